On the WeChat code screen, a picture taken with the camera is deleted as soon as its upload has been started, while the preview still points at that file. The preview can come up empty, and it cannot be brought back if the screen is recreated; an album pick also loses its preview then. If saving the reduced copy fails, the photo is never deleted at all. The chosen picture should stay in the preview for as long as the screen is open, including across a recreation. A camera photo should be cleaned up once another picture replaces it or the screen closes.

The camera branch of `onActivityResult` does two things that work against each other. It hands `imgWx` a string of the form `file://` plus the photo's path, and a few statements later, once `httpFile(file)` has been called, it passes that same path to `PhotoTools.DeleteImage`. The existing comment justifies this by noting that the upload reads the saved icon.jpg copy rather than the photo. That is right for the upload, but it overlooks the other reader of the file, which is the preview.

Say the camera writes `/storage/a.jpg`. Today the view is given `file:///storage/a.jpg`, the picture is decoded and saved, the upload starts, and `/storage/a.jpg` is deleted, all inside one callback on the main thread. A view that takes an image address as a string probably loads it in the background, so the load may start after the file has gone. Even when the load wins that race, the address refers to a missing file from then on, and any later reload has nothing to read.

The deletion also sits inside the `try`, after `saveFile` and `httpFile`. If `saveFile` throws, for example because decoding gave no bitmap, control jumps to the `catch`, the user is asked to choose again, and `/storage/a.jpg` stays on the device with nothing left that would remove it. So the file is deleted too early when things go well and never when they go badly. A smaller oddity follows from the same placement: an exception from the deletion itself would show the upload failure tip although the upload has already been started.

Recreation is the other half of the problem. `onSaveInstanceState` stores only `uriPath`, and `onCreate` reads back only that. The preview is set nowhere but in the result handling, so a recreated screen comes back without the picture the user chose, whether it came from the album or the camera. For a camera photo, saving its path alone would not help today, because the file is already deleted. Both faults therefore belong together: the photo has to live as long as the preview, and the screen has to remember what it previews.

The obvious alternative is to preview icon.jpg, since that copy outlives the photo. I decide against it because the name is fixed. Every pick would give the view the same address, and an image view that caches by address could keep showing the first picture after a second one is chosen. It would also change what the user sees from the original to the reduced copy. Keeping the original and moving its deletion avoids both. Delaying the deletion by some fixed time would only make the race less likely, and it would do nothing for recreation.

I also cannot lean on `uriPath` for the bookkeeping. It is set before the camera opens, so if the user has a photo in the preview, opens the camera again and cancels, `uriPath` may already name a different location while the preview still shows the first photo. I keep two separate strings instead: `previewPath` for whatever `imgWx` shows, and `cameraPhoto` for a photo taken here that still has to be removed. An album pick sets only the first, so a picture the user merely chose from the album is not marked for deletion.

With that, both result branches need the same steps, and they already duplicate the preview, decode, save and upload sequence. I put it in one method, `useImage`, which takes the resolved path and a flag saying whether the camera produced it. The 480 by 800 target, the icon.jpg name, the call to `httpFile` and the failure tip all stay as they are. The album and camera branches then differ only in where the path comes from and in that flag.

Inside `useImage` the order matters. The new picture goes to the view first, and only then is an earlier camera photo deleted, so the view has already been pointed away from the file being removed. Taking `/storage/a.jpg` and then `/storage/b.jpg` gives this sequence: after the first, `cameraPhoto` is `/storage/a.jpg` and the file exists; after the second, the view shows b, a is deleted, and `cameraPhoto` is `/storage/b.jpg`. Choosing an album picture after b deletes b and leaves `cameraPhoto` null.

Because the photo now stays around longer, the user might pick that very file from the album. The comparison with `path` covers this: when the two are equal nothing is deleted, and `cameraPhoto` keeps its value so the file is still cleaned up later. The same comparison protects the case where the camera helper reuses one location for every photo, since the old and new paths are then the same and deleting would destroy the picture just taken.

The last photo is removed in `onDestroy`, but only when `isFinishing()` is true. A recreation also runs through `onDestroy`, and deleting there would take away the file that the next instance is about to show. Before such a recreation both strings go into the saved state, and `onCreate` restores them and sets the preview again if there is one. The upload is not affected by the final cleanup, because `httpFile` is given the saved copy and not the photo.

The deletion gets its own small method with its own `catch`, so a failed cleanup no longer claims that the upload failed. What a user can notice is that the photo stays on the device while this screen is open, where before it went almost at once. If the process is killed and the user never returns to the screen, the photo remains, because no callback runs. I accept that, as any cleanup tied to the screen has this limit. It still has to be checked that `DeleteImage` works synchronously enough to be called from an activity that is closing.

A test should pin down the file's lifetime: present after a camera result, present after a recreation with the preview set to the same path, gone after a second photo or after finishing, and gone after finishing even when `saveFile` threw. It should also check that a file picked from the album survives closing the screen, and that picking the current camera photo from the album does not delete it while it is being shown.

@@ -3,8 +3,9 @@
  * comes from the camera or the album, is decoded at a reduced size, saved as icon.jpg and
  * uploaded. The apply button separately posts the task id and opens the confirmation screen at
  * once. A successful apply shows a dialog with the returned code and WeChat number, and an RxBus
- * event of type 10 closes this screen. uriPath is the only state carried across a recreation, kept
- * so a camera result can still find its photo.
+ * event of type 10 closes this screen. uriPath is carried across a recreation so a camera result
+ * can still find its photo, and previewPath and cameraPhoto are carried so the chosen image stays
+ * on show and a camera photo is still cleaned up.
  */
 package com.cn.elvanor.activity;
 
@@ -60,6 +61,15 @@
      */
     private Uri uriPath;
     /**
+     * Path of the image shown in imgWx, or null while nothing has been chosen.
+     */
+    private String previewPath;
+    /**
+     * Path of a photo taken from this screen that still has to be deleted. It is kept apart from
+     * uriPath, which already changes when the camera opens, even if the user then cancels.
+     */
+    private String cameraPhoto;
+    /**
      * Bus subscription opened in onCreate and released in onDestroy. onCreate always creates it,
      * so it is non-null by the time onDestroy runs.
      */
@@ -76,6 +86,11 @@
         // here keeps the photo location for the TAKE_PHOTO result.
         if (savedInstanceState != null) {
             uriPath = savedInstanceState.getParcelable("uriPath");
+            previewPath = savedInstanceState.getString("previewPath");
+            cameraPhoto = savedInstanceState.getString("cameraPhoto");
+            if (previewPath != null) {
+                binding.imgWx.setImageURI("file://" + previewPath);
+            }
         }
         initView();
         rx = RxBus.getDefault().toObservable(EventType.class)
@@ -172,6 +187,10 @@
         if (!rx.isUnsubscribed()) {
             rx.unsubscribe();
         }
+        // A recreated screen shows the photo again, so it is only removed on a real close.
+        if (isFinishing()) {
+            deleteCameraPhoto();
+        }
 
 
     }
@@ -180,6 +199,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("uriPath", uriPath);
+        outState.putString("previewPath", previewPath);
+        outState.putString("cameraPhoto", cameraPhoto);
     }
 
     @Override
@@ -189,34 +210,47 @@
         if (requestCode == PhotoTools.CHOOSE_PHOTO && resultCode == RESULT_OK) {
 
             Uri uri = data.getData();
-            // The chosen image is resolved to a file path and shown in imgWx. It is then decoded
-            // with a 480 by 800 target and written to icon.jpg, and that copy is what gets
-            // uploaded.
-            binding.imgWx.setImageURI("file://" + GetPathVideo.getPath(context, uri));
-            Bitmap bm = ImageUtils.decodeSampledBitmapFromFile(GetPathVideo.getPath(context, uri), 480, 800);
-
-            try {
-                File file = ImageUtils.saveFile(bm, "icon.jpg");
-                httpFile(file);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showTip("图片上传失败，请重新选择");
-            }
+            useImage(GetPathVideo.getPath(context, uri), false);
         }
         //相机
         if (requestCode == PhotoTools.TAKE_PHOTO && resultCode == RESULT_OK) {
-            binding.imgWx.setImageURI("file://" + GetPathVideo.getPath(context, uriPath));
-            Bitmap bm = ImageUtils.decodeSampledBitmapFromFile(GetPathVideo.getPath(context, uriPath), 480, 800);
-            try {
-                File file = ImageUtils.saveFile(bm, "icon.jpg");
-                httpFile(file);
-                // The original camera photo is removed after the upload call is made, since the
-                // upload reads the saved icon.jpg copy rather than the photo.
-                PhotoTools.DeleteImage("file://" + GetPathVideo.getPath(context, uriPath), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showTip("图片上传失败，请重新选择");
-            }
+            useImage(GetPathVideo.getPath(context, uriPath), true);
+        }
+
+    }
+
+    private void deleteCameraPhoto() {
+        if (cameraPhoto == null) {
+            return;
+        }
+        try {
+            PhotoTools.DeleteImage("file://" + cameraPhoto, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraPhoto = null;
+    }
+
+    private void useImage(String path, boolean fromCamera) {
+        previewPath = path;
+        binding.imgWx.setImageURI("file://" + path);
+        // An earlier camera photo goes only once the preview has moved to another file. The same
+        // file can come back, for example when the user picks that photo from the album.
+        if (cameraPhoto != null && !cameraPhoto.equals(path)) {
+            deleteCameraPhoto();
+        }
+        if (fromCamera) {
+            cameraPhoto = path;
+        }
+        // The image is decoded with a 480 by 800 target and written to icon.jpg, and that copy is
+        // what gets uploaded.
+        Bitmap bm = ImageUtils.decodeSampledBitmapFromFile(path, 480, 800);
+        try {
+            File file = ImageUtils.saveFile(bm, "icon.jpg");
+            httpFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showTip("图片上传失败，请重新选择");
         }
 
     }
